The resend match list always loads the calendar for competition id 1, because that id is fixed where the dependencies are injected. Callers should be able to open this screen for another competition, while existing callers keep getting competition 1 as today.

Today injectDependencies builds a new MatchesCalendar on every injection with a local competitionId set to 1L. It then hands that calendar to SelectMatchIssueResendFragmentModule along with the fragment. Nothing outside the fragment can influence that value. The only factory, newInstance(), just calls the constructor. So whichever host opens this screen, the presenter works against competition 1. The unused ARG_MATCH_ID constant suggests the class was meant to take arguments, but no argument path exists.

I want the id to arrive through the fragment's arguments Bundle, using a second newInstance overload that takes a long. I prefer this to a setter or a constructor parameter. Arguments are restored by the fragment manager when the fragment is recreated from saved state. A setter value would be lost then, and fragments need the no-argument constructor anyway. injectDependencies then reads the id from getArguments() each time it runs. This matters because onViewCreated injects again for every new view of the retained instance, and the arguments are still there on each of those passes.

Edge cases: newInstance() sets no arguments, so getArguments() returns null and the code falls back to the default of 1. The activity currently calls SelectMatchIssueResendFragment.newInstance() with no argument, so it keeps exactly today's behaviour. A Bundle without the key also falls back to 1 through getLong's default. The module constructor and the MatchesCalendar constructor are used exactly as before; only the value passed changes. The comment above the id has to be rewritten, because it claims the id is always 1. The key becomes a public constant so hosts or tests can build the arguments themselves. A test should check that newInstance(7) stores 7 under that key, and that a fragment from newInstance() has null arguments and therefore resolves to 1.

Example: with newInstance(), injection today builds MatchesCalendar(1), and it still does. With newInstance(3), the arguments hold 3 under "competition_id". Injection builds MatchesCalendar(3) where today there is no way to get anything but 1.

@@ -64,8 +64,23 @@
         setRetainInstance(true);
     }
 
+    public static final String ARG_COMPETITION_ID = "competition_id";
+    private static final long DEFAULT_COMPETITION_ID = 1L;
+
     public static SelectMatchIssueResendFragment newInstance() {
         return new SelectMatchIssueResendFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the matches are loaded for the given competition instead of the
+     * default one.
+     */
+    public static SelectMatchIssueResendFragment newInstance(long competitionId) {
+        SelectMatchIssueResendFragment fragment = new SelectMatchIssueResendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COMPETITION_ID, competitionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -179,9 +194,13 @@
     }
 
     private void injectDependencies() {
-        // Each injection builds a new MatchesCalendar with competition id 1 and passes it to the
-        // module along with this fragment.
-        long competitionId = 1L;
+        // Each injection builds a new MatchesCalendar for the competition id passed to
+        // newInstance(long), or 1 when none was given, and passes it to the module along with this
+        // fragment.
+        Bundle args = getArguments();
+        long competitionId = args != null
+                ? args.getLong(ARG_COMPETITION_ID, DEFAULT_COMPETITION_ID)
+                : DEFAULT_COMPETITION_ID;
         MatchesCalendar matchesCalendar = new MatchesCalendar(competitionId);
 
         CustomApplication application = (CustomApplication) requireActivity().getApplication();
